When a refresh finishes, PullRefreshIndicator falls straight back to its pull look although nobody is pulling. If the offset is still at the trigger, the spinning arc jumps to another angle and a full-size arrowhead pops up, then both shrink as the offset returns to zero. That reads as a new pull and makes every completed refresh end with a flicker. The indicator should keep the look it had when the refresh ended until it is back at rest or the user pulls again. Ordinary pulls, and pulls released before the trigger, should look as they do now.

The indicator derives its look from two inputs at present. `progress` is the clamped ratio of pull offset to trigger offset, and `isRefreshing` switches the arc to a fixed `endTrim` of 0.75 and the arrow scale to 0. The moment `isRefreshing` turns false, `endTrim` goes back to `progress * 0.75f`, `arrowScale` goes back to `progress`, and `rememberSpin` gives 0, as its comment says. Nothing remembers that a refresh was just on screen.

That matters because the offset is rarely at zero at that instant. The host probably keeps the indicator near the trigger while refreshing and animates it away afterwards, so there is a stretch with `isRefreshing` false, no finger down and `progress` well above zero. The present lines cannot tell that stretch from a real pull, so they draw a real pull: an arrowhead, and an arc that unwinds.

Take a trigger of 120px, an offset of 120px and a spin that has reached 200 degrees when the refresh ends. In the last refreshing frame `endTrim` is 0.75, `arrowScale` is 0, `rotation` is 180 and `spin` is 200. In the next one `endTrim` is still 0.75, but `arrowScale` is 1 and `spin` is 0, so the arc leaps by 200 degrees and the arrow appears at full scale. At 60px on the way back, the present lines give `endTrim` 0.375, `rotation` 90 and `arrowScale` 0.5.

What I want is for the last refreshing pose to stay put while the indicator leaves. With the same inputs, the new lines give `endTrim` 0.75, `rotation` 180, `spin` 200 and `arrowScale` 0 in the first frame after the refresh, and exactly the same at 60px. At 0px the hold ends, `endTrim` becomes 0 and the spin is 0 again, which is what an idle indicator has today.

The tempting shortcut is to show the arrow only while `isPulling` is true. I reject it for two reasons. It does nothing about the spin dropping to 0, and it also changes a pull released short of the trigger, where the arrow currently shrinks together with the arc. That case is consistent and nobody needs it different. The distinction that counts is whether a refresh came just before, and that needs a little memory between compositions.

Another place to fix it would be `rememberSpin`, making it return its last angle instead of 0. But it is internal and the simple indicator shares it, so a change there would reach a second indicator that I have no reason to alter. It also would not hide the arrow. I leave it alone and keep the memory in a small private class, `HeldRefreshPose`, which receives the spin as an argument along with the progress.

The rule inside it is short. A running refresh always turns the refresh look on and records the current progress and spin. Once the refresh is over, the look goes off when `isPulling` is true or `progress` is 0. As long as the look is on without a running refresh, the recorded values are not overwritten; in every other case they simply follow the arguments. So while no refresh has run, `pose.progress` equals `progress` and `pose.spin` is the 0 that `rememberSpin` hands over, and a plain pull gets the same three slingshot values as before.

The pose is a plain remembered object written during composition, the same way the slingshot already is. That is safe here because updating it twice with identical arguments leaves it in the same state, so an extra recomposition does no harm. I keep `spin` as a local value read from the pose instead of folding it into `slingshot.rotation`, so whatever the drawing code does with that local keeps working, and each new angle still reaches it as a changed value.

A few edges deserve thought. A refresh that ends with the offset already at 0 releases the hold in the same composition, so nothing lingers. A user who grabs the indicator on its way back gets the pull look at once, with a visible switch; that is right, since the arrow should then track the finger. A second refresh starting during the hold follows its own spin from the beginning, as a new refresh does now. A negative offset is clamped to 0 and also ends the hold. If a host never reports `isPulling`, reaching 0 still clears it.

A test should pin the pose down as a sequence: refreshing at progress 1 with spin 200, then not refreshing at 1 and at 0.5, expecting progress 1 and spin 200 both times with the refresh look on. From there, one branch goes to progress 0 and another sets `isPulling` at 0.5, each expecting the look off and the arguments passed through. A last case runs a pull from 0.5 down to 0 with no refresh and expects the look never to turn on.

@@ -2,7 +2,9 @@
  * Draws the default indicator from one progress fraction, pull offset over trigger offset. That
  * fraction sets how much arc is drawn, how far it turns and how large its arrowhead is, all
  * written onto a remembered Slingshot before the Canvas reads them. While refreshing, rememberSpin
- * adds a repeating rotation, the arc is held at three quarters and the arrow is hidden.
+ * adds a repeating rotation, the arc is held at three quarters and the arrow is hidden. When the
+ * refresh ends, HeldRefreshPose freezes that look until the offset is back at 0 or a new pull
+ * begins.
  * SimpleRefreshIndicator shares rememberSpin.
  */
 package com.oblevia.pullrefresh
@@ -34,7 +36,8 @@
 
 /**
  * An arc with an arrowhead on a round background. The arc and the arrow grow as the pull nears
- * the trigger; while refreshing the arc spins and the arrow is gone.
+ * the trigger; while refreshing the arc spins and the arrow is gone. After a refresh the arc stands
+ * still, without the arrow, until the indicator is back at rest or is pulled again.
  */
 @Composable
 fun PullRefreshIndicator(
@@ -52,16 +55,20 @@
     // Clamped to 0..1, so a 60px pull against a 120px trigger gives 0.5, and a 300px pull still
     // gives 1.
     val progress = (pullOffsetPx / triggerRefreshOffsetPx).coerceIn(0f, 1f)
+    // Without the pose, the end of a refresh would look like a pull: the offset is still large, so
+    // the arrow would pop up and the spin would jump back to 0.
+    val pose = remember { HeldRefreshPose() }
+    pose.update(isRefreshing, isPulling, progress, rememberSpin(isRefreshing))
     // Remembered once, then overwritten on every composition, so the Canvas draws from the current
-    // arguments.
+    // pose.
     val slingshot = remember { Slingshot() }
     slingshot.startTrim = 0f
-    // At progress 0.5 the arc sweeps 0.375 of a turn (135 degrees); while refreshing it is held at
-    // 270 degrees, whatever the pull.
-    slingshot.endTrim = if (isRefreshing) 0.75f else progress * 0.75f
-    slingshot.rotation = progress * 180f
-    slingshot.arrowScale = if (isRefreshing) 0f else progress
-    val spin = rememberSpin(isRefreshing)
+    // At progress 0.5 the arc sweeps 0.375 of a turn (135 degrees); while refreshing, and on the
+    // way back afterwards, it is held at 270 degrees, whatever the pull.
+    slingshot.endTrim = if (pose.isRefreshLook) 0.75f else pose.progress * 0.75f
+    slingshot.rotation = pose.progress * 180f
+    slingshot.arrowScale = if (pose.isRefreshLook) 0f else pose.progress
+    val spin = pose.spin
     // A quarter of the size is padded on each side, so the default 40dp circle leaves a 20dp
     // square for the arc.
     Canvas(modifier.size(size).background(backgroundColor, CircleShape).padding(size / 4)) {
@@ -98,6 +105,32 @@
     }
 }
 
+// The progress and spin to draw. They follow the arguments, except between the end of a refresh and
+// the indicator's return to rest, when the last values of the refresh are kept.
+private class HeldRefreshPose {
+    // True from the start of a refresh until the indicator is at rest or pulled again.
+    var isRefreshLook = false
+        private set
+    var progress = 0f
+        private set
+    var spin = 0f
+        private set
+
+    // Called on every composition; repeating a call with the same arguments changes nothing.
+    fun update(isRefreshing: Boolean, isPulling: Boolean, progress: Float, spin: Float) {
+        if (isRefreshing) {
+            isRefreshLook = true
+        } else if (isPulling || progress == 0f) {
+            isRefreshLook = false
+        }
+        // Skipped only while the look outlives its refresh.
+        if (isRefreshing || !isRefreshLook) {
+            this.progress = progress
+            this.spin = spin
+        }
+    }
+}
+
 // Degrees of the spin while refreshing; 0 otherwise.
 @Composable
 internal fun rememberSpin(isRefreshing: Boolean): Float {
